Songs on the requested album are sorted ahead of the rest, but every match counts the same. A song that carries the album's id ties with one that only shares a similar title, so in a mixed result set near-misses can be interleaved with the real album tracks. Matches should be ranked by how strong they are: an exact album id first, then an exact normalized title, then a compact-title match, then everything else. The relative order within each group should not change.

Today `compare` works out one Boolean per song. It is true when the song's `getAlbumId()` equals `albumItem.getId()`. It is also true when the normalized album name is not blank and equals either `normalizedTitle`, or the compact name equals `compactTitle`. The two Booleans go to `ComparisonsKt.compareValues`, the one for `obj2` first. Since false sorts below true, a matching song lands before a non-matching one. Everything that matches in any way collapses into one bucket. A song with the album's id is no better than a song on another release whose title only compacts to the same string.

The matching logic is also written out twice, once for `obj2` and once for `obj`, with slightly different local names. A graded ranking would be even harder to keep consistent that way. So I am pulling the per-song evaluation into one private method that returns a rank. Fixed tiers are held as constants: same id, same normalized title, same compact title, none. `compare` then compares the two ranks in the same argument order as before, rank of `obj2` against rank of `obj`. Higher ranks therefore still come first and the direction of the sort is unchanged.

I considered keeping the Boolean and chaining a second comparator as a tie-breaker. That would still evaluate the id and title checks separately in several places. A single integer rank expresses "how good a match" directly and keeps the gating rules in one spot. Those rules stay exactly as they are now. An id match wins even when the album name is blank. A blank normalized name can reach neither title tier, and that includes the compact tier, which the current expression also gates behind the blank check. `Integer.valueOf` boxing lets me keep using `ComparisonsKt.compareValues`, so the imports stay untouched.

Here is an example with the album id "a1" and a song X whose id is "a1", next to a song Y with id "b2" whose normalized album name equals `normalizedTitle`. Today `compare(Y, X)` computes true for both and returns 0, so their order depends only on where they already were. With ranks, X scores the same-id tier and Y the normalized-title tier. `compare(Y, X)` becomes `compareValues(3, 2)`, which is positive, so Y sorts after X. Now take two songs that both carry id "a1". Both rank 3 and the result is still 0, as it is today.

Anything that is ranked "none" under the new scheme was false under the old one, and everything ranked above it was true. So the split between matched and unmatched songs is identical. Only the order inside the matched group gains structure. Callers probably sort with a stable sort over `IndexedValue` items, so songs within one tier keep their original relative order. The class comment and the file header describe a plain "matching songs first" rule, so both need to describe the tiers instead.

A test should pin down four things: an id match beats a normalized-title match, a normalized-title match beats a compact-only match, a song with a blank album name but the right id still ranks first, and two songs in the same tier compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts songs wrapped in IndexedValue so that those on one album come before the rest. The caller
- * supplies the album and its title in normalized and compact form. compare checks these against
- * MusicRepository.normalizeName and compactName applied to each song's album name, and reads both
- * songs the same way.
+ * supplies the album and its title in normalized and compact form. Each song gets a rank: a matching
+ * album id ranks highest, then a normalized title equal to MusicRepository.normalizeName of the
+ * song's album, then a compact title equal to compactName, then no match. Higher ranks sort first;
+ * songs of equal rank compare as equal.
  */
 package app.search;
 
@@ -13,8 +14,13 @@
 
 import java.util.Comparator;
 
-// Ranks songs that belong to the given album, by id or by matching album title.
+// Ranks songs that belong to the given album: by id first, then by normalized, then compact album title.
 public final class AlbumMatchComparator implements Comparator {
+    private static final int RANK_SAME_ID = 3;
+    private static final int RANK_SAME_TITLE = 2;
+    private static final int RANK_SAME_COMPACT_TITLE = 1;
+    private static final int RANK_NONE = 0;
+
     public final AlbumItem albumItem;
     public final String normalizedTitle;
     public final MusicRepository request;
@@ -29,23 +35,26 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        kotlin.collections.IndexedValue pair = (kotlin.collections.IndexedValue) obj2;
-        String album = ((Song) pair.getValue()).getAlbum();
+        Song song = (Song) ((kotlin.collections.IndexedValue) obj).getValue();
+        Song song2 = (Song) ((kotlin.collections.IndexedValue) obj2).getValue();
         this.request.getClass();
-        String normalized = MusicRepository.normalizeName(album);
-        Song song = (Song) pair.getValue();
-        String compact = MusicRepository.compactName(song.getAlbum());
-        String albumId = song.getAlbumId();
-        AlbumItem albumItem = this.albumItem;
-        boolean sameAlbum = Intrinsics.areEqual(albumId, albumItem.getId());
-        String compactTitle = this.compactTitle;
-        String normalizedTitle = this.normalizedTitle;
-        Boolean first = sameAlbum || !kotlin.text.StringsKt.isBlank(normalized) && (Intrinsics.areEqual(normalized, normalizedTitle) || Intrinsics.areEqual(compact, compactTitle));
-        kotlin.collections.IndexedValue pair2 = (kotlin.collections.IndexedValue) obj;
-        String normalized2 = MusicRepository.normalizeName(((Song) pair2.getValue()).getAlbum());
-        Song song2 = (Song) pair2.getValue();
-        String compact2 = MusicRepository.compactName(song2.getAlbum());
-        return ComparisonsKt.compareValues(first,
-                Intrinsics.areEqual(song2.getAlbumId(), albumItem.getId()) || !kotlin.text.StringsKt.isBlank(normalized2) && (Intrinsics.areEqual(normalized2, normalizedTitle) || Intrinsics.areEqual(compact2, compactTitle)));
+        return ComparisonsKt.compareValues(Integer.valueOf(rank(song2)), Integer.valueOf(rank(song)));
+    }
+
+    private int rank(Song song) {
+        if (Intrinsics.areEqual(song.getAlbumId(), this.albumItem.getId())) {
+            return RANK_SAME_ID;
+        }
+        String normalized = MusicRepository.normalizeName(song.getAlbum());
+        if (kotlin.text.StringsKt.isBlank(normalized)) {
+            return RANK_NONE;
+        }
+        if (Intrinsics.areEqual(normalized, this.normalizedTitle)) {
+            return RANK_SAME_TITLE;
+        }
+        if (Intrinsics.areEqual(MusicRepository.compactName(song.getAlbum()), this.compactTitle)) {
+            return RANK_SAME_COMPACT_TITLE;
+        }
+        return RANK_NONE;
     }
 }
